The click helpers run the callback on every click, so a quick double tap on a button runs its action twice: a screen can open twice, or a form can be sent twice. Callers who care have to keep their own timestamps. Offer a way to bind a click so that repeats arriving shortly after an accepted click are ignored, with a sensible default window of half a second that callers can change. It should be reachable from both click helper names. Existing click bindings must go on reacting to every click.

Today click does one thing: it sets a listener that casts the clicked view back to T and passes it to the block. setOnClick is a second name that forwards to click. Neither looks at time, so the block runs once for every click the framework delivers. For a toggle or a counter that is right. For a button that starts something, two taps in quick succession start it twice, and nothing in either helper lets the caller ask for anything else.

The obvious shortcut is to put a time check inside click itself, and I don't want that. Every present binding would silently begin losing clicks, including those where fast tapping is legitimate, such as a stepper. The need is an option, so click and setOnClick keep their bodies and signatures, and the new behaviour is something a caller picks on purpose.

I also consider adding an interval parameter to click with a default value. If it came first, a call that passes the block positionally inside the parentheses would stop compiling; if it came last, the trailing lambda form would suffer. An overload that takes the interval avoids both, but then a call without an interval always means the plain version, so the half-second default would have no way to be used. Separate names, clickThrottled and setOnClickThrottled, solve this: each has a default interval and a trailing block, and the call site says plainly that clicks may be dropped. They also have distinct JVM names, so no JvmName annotation is needed.

The time rule itself goes into a small internal class, ClickGate, which takes the current time as an argument and answers whether a click may pass. clickThrottled then only builds a gate, reads the clock and calls click, so the unchecked cast stays in the one place whose comment already explains why it holds. Keeping the clock outside the gate means the rule can be checked with plain numbers, without a view or any waiting. Internal visibility is enough for a test in the same module and keeps the class away from other modules.

For the clock I use SystemClock.elapsedRealtime, which brings in one import. The wall clock can be moved by the user or by a network time update; if it jumped back an hour after an accepted click, the difference would be negative and the button would look dead until the clock caught up. Elapsed time since boot only moves forward, so that cannot happen.

Take clicks at elapsed times 10000, 10120, 10499 and 10500 on one button. With the present listener the block runs four times. With the default window of 500, the click at 10000 passes because nothing has been accepted before it. The differences for the next two are 120 and 499, both below 500, so they are dropped. At 10500 the difference is exactly 500, which is not below the window, so it passes. The block runs twice, and the same four clicks bound through plain click still give four runs.

The window is measured from the last accepted click, not from the last click of any kind. Dropped clicks do not touch the stored time. Otherwise someone tapping steadily every 300 milliseconds would push the window ahead of themselves forever and never get a second run. With the rule as chosen, taps at 0, 300 and 600 give runs at 0 and 600, which feels like a slow button and not a broken one.

The stored time starts as null instead of zero. A zero start would compare the first click with boot time, so a very long interval could swallow the first click outright, and the first click is the one that must always work. An interval of zero or less accepts everything, because a difference that is never negative cannot be below it. That is a harmless meaning, so I state it in the comment and don't throw. The gate records the time before the block runs, so a block that itself triggers another click on the same view finds the window already closed.

Each binding owns its gate. Two buttons therefore do not block each other, and binding the same view again starts a fresh window. The second point matters for list rows that are rebound while the user is tapping, so the comment on clickThrottled says so. The gate needs no locking, since view clicks arrive on the main thread.

The tests worth having sit mostly on the gate: the first call passes even at time 0 with a huge interval, a difference of 499 is refused and 500 is accepted for a window of 500, a refused call does not extend the window, and an interval of 0 lets equal times through. One view test should confirm that two immediate performClick calls run a clickThrottled block once and a click block twice. The overview comment at the top also mentions the option, since it sums up what the helpers offer.

@@ -1,6 +1,7 @@
 /*
  * Gathers small Android helpers: nullable callback runners, color lookup, service and keyboard
- * checks, click binding, random numbers, a persisted notebook ID and theme attribute resolution.
+ * checks, click binding with an optional window that drops repeat clicks, random numbers, a
+ * persisted notebook ID and theme attribute resolution.
  * Many plain functions forward to the extension forms, and some carry JvmName so their JVM
  * signatures differ from the extensions they mirror.
  */
@@ -12,6 +13,7 @@
 import android.content.res.Resources
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,11 @@
 private val mainThreadHandler = Handler(Looper.getMainLooper())
 private val uiHandler = Handler(Looper.getMainLooper())
 private val uiThreadHandler = Handler(Looper.getMainLooper())
+
+/**
+ * 防重复点击的默认间隔（毫秒）
+ */
+private const val CLICK_INTERVAL_MILLIS = 500L
 
 /**
  * 扩展函数：回调不为空时执行
@@ -92,6 +99,44 @@
     setOnClickListener { block(it as T) }
 }
 
+/**
+ * Decides which clicks pass: the first one always does, later ones only once intervalMillis has
+ * gone by since the last click that passed. An interval of zero or less lets every click pass.
+ */
+internal class ClickGate(private val intervalMillis: Long) {
+    // Null until a click has passed, so the first click never depends on the clock's value.
+    private var lastPassed: Long? = null
+
+    fun tryPass(now: Long): Boolean {
+        val last = lastPassed
+        if (last != null && now - last < intervalMillis) {
+            // The stored time stays as it is, so steady tapping cannot extend the window.
+            return false
+        }
+        lastPassed = now
+        return true
+    }
+}
+
+/**
+ * 防重复点击扩展函数
+ *
+ * Like click, but drops clicks that come within intervalMillis of the last accepted one. The
+ * window belongs to this binding: other views are not affected, and binding again starts afresh.
+ */
+fun <T : View> T.clickThrottled(
+    intervalMillis: Long = CLICK_INTERVAL_MILLIS,
+    block: (T) -> Unit
+) {
+    val gate = ClickGate(intervalMillis)
+    click { view ->
+        // Time since boot only moves forward, unlike the wall clock, which can be set back.
+        if (gate.tryPass(SystemClock.elapsedRealtime())) {
+            block(view)
+        }
+    }
+}
+
 fun Activity.setupViewGroup(viewGroup: ViewGroup, indent: Int = 0) {
 }
 
@@ -121,6 +166,11 @@
 fun Activity.applyStatusBarPadding(view: View) = StatusBarHelper.setPaddingTop(this, view)
 
 fun <T : View> T.setOnClick(block: (T) -> Unit) = click(block)
+
+fun <T : View> T.setOnClickThrottled(
+    intervalMillis: Long = CLICK_INTERVAL_MILLIS,
+    block: (T) -> Unit
+) = clickThrottled(intervalMillis, block)
 
 fun randomInRange(min: Int, max: Int): Int = randomBetween(min, max)
 
